The recipe search entry screen says too little in the log to explain what it did. Only use-case failures are recorded. A history load that is skipped, superseded or merely slow leaves no trace, and neither does blank input or a save cut short by cancellation. A save failure does not say which kind of search it came from. Please make each history load and save traceable from start to outcome, including how long it took, and add that context to the two existing error messages. Loading, saving and navigation must behave exactly as they do now.

The view model logs in only two places, both of them catch blocks for a Throwable. One says that getting the history failed for a term, and the other says that saving a term failed. Every other outcome is silent, so a log from a misbehaving search screen cannot tell me whether a load ran, was skipped, was cancelled or simply took long.

History loads need this most, because they can overlap. Each call to updateSearchHistory with a changed term cancels searchJob and launches a new one. When someone types quickly, several loads start close together and most of them end in the CancellationException branch, which only rethrows. Without an identity per load, even added log lines would be ambiguous, since the same term can be loaded more than once. I therefore give every load a number from a counter and repeat that number in its start, finish, cancel and failure lines.

The position of the counter matters in two ways. The init block calls updateSearchHistory(""), and Kotlin runs property initialisers and init blocks in textual order, so the counter has to be declared above init, next to searchJob. Declared below it, the counter would be reset to 0 after the first load had taken number 1. The counter is a plain Int, because the calls probably all come from the main thread, as searchJob already assumes.

The increment also has to happen before searchJob?.cancel(). On an immediate main dispatcher, cancelling a suspended coroutine can resume it on the spot, so its catch block may run inside the cancel call. If the number were taken afterwards, the old load would compare itself with its own number and wrongly report that no newer load exists. With the increment first, the check loadId < lastHistoryLoadId is true for a superseded load whether its catch runs at once or later. Otherwise the line says that there is no newer load, which usually means that the scope ended. I word it that way because the use case could also throw a CancellationException itself.

The condition searchTerm != oldTerm stays as it is, and its unchanged side gets an else branch that logs the skip. I considered an early return, but that would only re-indent the whole load for no gain. The comparison is worth seeing in a log because it sets a trimmed new term against an untrimmed old one. The start line therefore gives both lengths, and the previous length prints as null for the load made by init.

Take a state term of "pasta " with a trailing space, followed by onSearchSubmitted("pasta", false). The trimmed value "pasta" differs from "pasta ", so the present code cancels and reloads, and it logs nothing if that works. Under the new code the log shows a submitted term of length 5 with forced=false, then a numbered load started with term length 5 and previous length 6, and then its outcome with a duration. The lengths 5 and 6 explain at a glance why a reload happened for what looks like the same word. In the opposite direction, from "pasta" to "pasta ", both sides are "pasta", and the log shows the submission with length 6 followed by a skip with length 5.

The forced flag belongs in the submission line for the same reason. It goes to withSearchTerm but not to updateSearchHistory, so a forced submission of an unchanged term refreshes the state key and still skips the load. Someone reading the log would otherwise wonder why a forced submission produced no suggestions request.

For saves, the silent case that matters is cancellation. A save runs in viewModelScope, and the same callback then posts a navigation event, so the screen may well go away while the save is still running. The term may then never reach the history, and nothing says so. I log that at warning level, because it can lose something that the user would expect to see later. The success line says that the save request completed rather than that the term was saved, since saveRecipeSearchTermWhenUserLoggedIn suggests by its name that it stores nothing for a logged-out user.

Both callbacks call saveSearchTerm with a trimmed string, so a save failure today cannot be traced back to either of them. Each callback already has a distinguishing value, the source string that it puts into NavigateRecipeSearchEvent. I hold that string in a local val and pass it to the save and to the event, so the log and the event cannot drift apart. The values RECIPE_PAST_SEARCH and RECIPE_TEXT_SEARCH stay with the callbacks that use them now. Blank input is handled by a small shared log function: onQueryChanged("   ") does nothing and says nothing today, and it will then log a search from RECIPE_PAST_SEARCH ignored as blank with query length 3.

The two error messages keep their present opening words, so a search for that text still finds them, and the new context follows in brackets. I stay with string interpolation instead of Timber's format arguments. That matches the present lines, and it is also safer here, because a term such as "50% rye" inside a format string with arguments could be parsed as a format specifier. The debug and warning lines give lengths instead of the term, which is enough to read the comparison and keeps them short.

Durations come from System.nanoTime(), since it is monotonic and a wall clock can jump. Android's SystemClock would serve as well on a device, but it usually needs mocking or Robolectric in a local unit test. The start is taken before launch, so any wait for the dispatcher counts towards the figure, and that wait is part of what the user experiences.

The constructor is unchanged, so the existing test that builds the view model directly still compiles, and Timber does nothing while no tree is planted. A new test should plant a recording tree and suspend the first load while a second term arrives. It should expect load 1 to be cancelled as superseded and load 2 to finish. It should also pin the skip line, the blank line, the warning for a cancelled save and the source in a save failure. It should not pin durations, because they vary from run to run.

@@ -3,7 +3,10 @@
  * the term in the shared state flow and reloads history suggestions for it. Submitting or picking
  * a query saves the trimmed term and posts a navigation event. History loads run one at a time:
  * each new load cancels the one before it, so a stale result cannot replace a newer one. Use-case
- * failures are logged and dropped, while cancellation is rethrown.
+ * failures are logged and dropped, while cancellation is logged and rethrown.
+ *
+ * Every history load has a number that appears in all of its log lines, so overlapping loads can be
+ * told apart. Save log lines name the search source instead.
  */
 package com.renmero.mobile.android.feature.recipes.ui.searchentry
 
@@ -15,6 +18,7 @@
 import com.renmero.mobile.android.feature.recipes.domain.usecase.GetRecipeSearchHistoryUseCase
 import com.renmero.mobile.android.feature.recipes.domain.usecase.SaveSearchUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +47,12 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Number of the most recent history load, used only in log lines. Must stay above the init
+     * block, which already starts the first load.
+     */
+    private var lastHistoryLoadId = 0
+
     init {
         // Loads history for the empty term when the view model is created; oldTerm is null, so the
         // change check passes.
@@ -53,32 +63,68 @@
         // The trimmed new term is compared with the previous untrimmed term. For example, going
         // from "pasta" to "pasta " gives "pasta" on both sides, so no reload happens.
         if (searchTerm != oldTerm) {
+            // Taken before the cancel below, because the cancelled load may run its catch block
+            // right away and has to see the newer number there.
+            val loadId = ++lastHistoryLoadId
+            val startedAt = System.nanoTime()
             searchJob?.cancel()
+            Timber.d(
+                "History load #$loadId started " +
+                    "(term length ${searchTerm.length}, previous length ${oldTerm?.length})",
+            )
             searchJob = viewModelScope.launch {
                 try {
                     val suggestions = getRecipeSearchHistory.execute(searchTerm)
                     suggestionsState.update {
                         it.withSuggestions(searchTerm, suggestions)
                     }
+                    Timber.d("History load #$loadId finished after ${elapsedMillis(startedAt)} ms")
                 } catch (e: CancellationException) {
+                    val reason = if (loadId < lastHistoryLoadId) "superseded" else "no newer load"
+                    Timber.d(
+                        "History load #$loadId cancelled after ${elapsedMillis(startedAt)} ms ($reason)",
+                    )
                     // Rethrown so the coroutine ends as cancelled instead of logging a cancelled
                     // load as a failure.
                     throw e
                 } catch (t: Throwable) {
-                    Timber.e(t, "Failed to get recipe search history for term: $searchTerm")
+                    Timber.e(
+                        t,
+                        "Failed to get recipe search history for term: $searchTerm " +
+                            "(load #$loadId, after ${elapsedMillis(startedAt)} ms)",
+                    )
                 }
             }
+        } else {
+            Timber.d("History load skipped, term unchanged (length ${searchTerm.length})")
         }
     }
 
-    private fun saveSearchTerm(searchTerm: String) {
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun logSearchRequest(query: String, source: String) {
+        val outcome = if (query.isBlank()) "ignored as blank" else "accepted"
+        Timber.d("Search from $source $outcome (query length ${query.length})")
+    }
+
+    private fun saveSearchTerm(searchTerm: String, source: String) {
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             try {
                 saveRecipeSearchTermWhenUserLoggedIn.execute(searchTerm)
+                // Says "completed", not "saved": the use case may store nothing when logged out.
+                Timber.d("Save request from $source completed after ${elapsedMillis(startedAt)} ms")
             } catch (e: CancellationException) {
+                // A warning, because the term may now be missing from the search history.
+                Timber.w("Save request from $source cancelled after ${elapsedMillis(startedAt)} ms")
                 throw e
             } catch (t: Throwable) {
-                Timber.e(t, "Failed to save search term: $searchTerm")
+                Timber.e(
+                    t,
+                    "Failed to save search term: $searchTerm " +
+                        "(source $source, after ${elapsedMillis(startedAt)} ms)",
+                )
             }
         }
     }
@@ -88,22 +134,26 @@
      * as received.
      */
     override fun onQueryChanged(suggestion: String) {
+        val source = "RECIPE_PAST_SEARCH"
+        logSearchRequest(suggestion, source)
         if (!suggestion.isBlank()) {
-            saveSearchTerm(suggestion.trim())
+            saveSearchTerm(suggestion.trim(), source)
             navigationEventState.update {
                 EventState(
-                    SearchEntryActions.NavigateRecipeSearchEvent(suggestion, "RECIPE_PAST_SEARCH"),
+                    SearchEntryActions.NavigateRecipeSearchEvent(suggestion, source),
                 )
             }
         }
     }
 
     override fun onSuggestionSelected(searchTerm: String) {
+        val source = "RECIPE_TEXT_SEARCH"
+        logSearchRequest(searchTerm, source)
         if (searchTerm.isNotBlank()) {
-            saveSearchTerm(searchTerm.trim())
+            saveSearchTerm(searchTerm.trim(), source)
             navigationEventState.update {
                 EventState(
-                    SearchEntryActions.NavigateRecipeSearchEvent(searchTerm, "RECIPE_TEXT_SEARCH"),
+                    SearchEntryActions.NavigateRecipeSearchEvent(searchTerm, source),
                 )
             }
         }
@@ -114,6 +164,7 @@
         val oldSearchTerm = suggestionsState.value.searchTerm
         // When forced is true, the state gets a new key even if the term has not changed.
         suggestionsState.update { it.withSearchTerm(newTerm, forced) }
+        Timber.d("Search term submitted (length ${newTerm.length}, forced=$forced)")
         updateSearchHistory(newTerm.trim(), oldSearchTerm)
     }
 
